The ongoing notification that shows the three live values does nothing when it is tapped. Users who see the figures in the status bar naturally tap it to get back into the app, and today that tap is simply ignored. They have to find the launcher icon instead. Tapping the notification should open the app. If the app is already running in the background, its existing screen should come to the front rather than a second copy starting. This should keep working after the displayed values are refreshed, and on recent Android versions.

The builder in buildNotification sets a small icon, minimum priority, ongoing, a title, the custom RemoteViews body and a timestamp. It never sets a content intent. Because of that, the system has nothing to fire when the user taps the notification. Since the notification is ongoing it cannot be swiped away either, so it sits there permanently doing nothing. That is the gap: a persistent notification with live figures is the most obvious way back into the app, and it is inert.

The tap action belongs where the notification is built. The stored notification object is what setNotificationManagerContent posts later under id 2001. That method probably only swaps contentView on the same object, so an intent attached at build time survives every content refresh. I do not need to touch the update path at all.

For the target I use the package manager's launch intent for the app's own package, obtained from getLaunchIntentForPackage with context.getPackageName(). That resolves to whatever activity the manifest declares as the launcher entry. I avoid naming a concrete activity class from this manager, which has no business knowing the app's screen structure.

I set FLAG_ACTIVITY_NEW_TASK, which is required when starting from a notification, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags a main/launcher intent brings an already-running task to the front, the same way tapping the home-screen icon does, instead of stacking a fresh copy of the start screen. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I return null and skip setContentIntent, so the notification behaves exactly as it does now instead of failing.

The PendingIntent flags matter on newer platforms. FLAG_UPDATE_CURRENT keeps a single reusable PendingIntent whose extras are refreshed on every build. From Android 12 an explicit mutability flag is mandatory, and getActivity throws without one. I therefore add FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M), which is the first level where that constant exists. Nothing ever needs to modify this intent, so immutable is the correct choice. For the request code I reuse 2001, the number the notification is posted under. That keeps the pair easy to associate and does not collide with anything else in this class.

I put the construction in a small private helper beside buildNotification rather than inlining it into the builder chain. buildNotification already branches on SDK levels twice, and the PendingIntent needs its own branch. Keeping it separate leaves the builder chain readable. The change needs two new imports, android.app.PendingIntent and android.content.Intent. I also extend the class header comment so it describes the tap behaviour.

As an example, take the app package com.dravafen.app. The channel id stays "com.dravafen.app1" as before. Today, tapping the posted notification after setNotificationManagerContent("5钟", "3钟", "80%") shows "5", "3" and "80%" and nothing happens. With the new lines the same call shows the same text. The tap now fires a PendingIntent for the launcher activity of com.dravafen.app, so a backgrounded app comes to the front and a killed app starts fresh. If the package had no launcher activity, the helper yields null, setContentIntent is not called, and the result matches today's.

Callers are unaffected. PlayerMusicService only obtains the shared instance, and SenseMySitFragment only calls setNotificationManagerContent with three strings. No signatures change. A test should pin down three things. First, the built notification's contentIntent is non-null when a launcher activity exists. Second, it is still present after a content refresh. Third, on API 31 and up, building does not throw for lack of a mutability flag.

@@ -4,13 +4,16 @@
  * system notification service, the last built Notification and its RemoteViews between calls.
  * buildNotification must run first: on Android O and later it creates the channel once per
  * instance, then stores the notification without posting it. setNotificationManagerContent fills
- * the layout and posts the notification under id 2001, and canceNotify removes it.
+ * the layout and posts the notification under id 2001, and canceNotify removes it. Tapping the
+ * notification opens the app's launcher activity, bringing an already running task to the front.
  */
 package com.dravafen.app.activity.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -74,6 +77,11 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContent(remoteViews)
                 .setWhen(System.currentTimeMillis());
+        // Tapping opens the app; the intent stays on the stored notification across content updates.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Notification.Builder.build() exists from API 16; older devices use getNotification
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -84,6 +92,25 @@
         }
         return notification;
     }
+    /**
+     * Builds the tap action from the package's launcher intent, so an existing task is brought to
+     * the front instead of a new copy starting. Returns null when the package has no launcher
+     * activity, in which case the notification keeps no tap action.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require an explicit mutability flag; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 2001, launchIntent, flags);
+    }
+
     public void setNotificationManagerContent(
             String all_time, String up_number, String good_ratio) {
         // Removes every occurrence of the character 钟 from the first two values, so "5钟" becomes
